Setting a new avatar currently uploads whatever file the album or camera produced, unchanged. A phone camera photo goes up at full resolution, which means a slow upload and a large stored file for an image that only ever shows at 72 dp. Photos whose EXIF orientation tag says "rotated" may also appear sideways, and a transparent PNG can end up with a black background. The avatar should instead be sent as a small, upright, centre-cropped square JPEG. A picked file that is not a readable image should produce a short message instead of being uploaded.

Today `onActivityResult` has two routes into the same file. An album result is copied byte for byte from the content Uri into `avatarFile()`. A camera result is expected to be there already, because the camera intent gets that same file as `EXTRA_OUTPUT`. Once either check passes, the method builds a `ProgressDialog` and hands `avatarFile().getAbsolutePath()` and the token straight to `AvatarUploadTask`. Nothing between the copy and the upload looks at the bytes. Whatever the gallery or the camera app wrote is what gets sent.

That is the weakness. A modern camera writes several megapixels, and the only place this fragment ever shows the result is `loadAvatar`, which asks for a square of 72 dp. Many cameras do not rotate the pixels themselves; they store them as captured and set the EXIF orientation tag. Whether the server or the image loader honours that tag is probably not something I can count on, and stripping it is the safest assumption. On top of that, the copy keeps any picked PNG with an alpha channel as it is, even though the file is named `avatar.jpg`.

I want one step between "the file is in place" and "the upload starts". That step rewrites `avatarFile()` in place as a square JPEG of bounded size, with the rotation applied to the pixels. Doing it at this point covers both sources with one code path, because both end with the image in the same file. It also leaves the camera intent and the album intent in `AvatarSourceCallback` untouched. Cropping through the system crop intent would be the other obvious route, but support for it varies between devices, and it would change the flow that callback drives. Downscaling in the fragment is predictable and needs only the platform's `BitmapFactory`, `Bitmap`, `Matrix`, `Canvas` and `ExifInterface`.

The step has four parts, and each gets a small private method. First, the orientation is read with `ExifInterface` before anything overwrites the file, because the rewritten JPEG carries no EXIF data. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and everything else, including an `IOException` for formats without EXIF, counts as 0. Second, the file is decoded with sampling. A bounds-only pass gives `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the method returns null. Otherwise `inSampleSize` is doubled as long as the shorter side divided by twice the current sample stays at or above the target. That keeps the decoded shorter side at or above the target, so the later scale only shrinks.

Third, a centre square of side `min(width, height)` is cut from the sampled bitmap. A `Matrix` scales it down to the target only when the side exceeds the target, and rotates it by the EXIF angle. `Bitmap.createBitmap` with a matrix works out the rotated bounds itself, so a 90-degree turn needs no manual translation. Fourth, the bitmap is compressed as JPEG back into the same file, following the same open, write and close style with `printStackTrace` on `IOException` that `copy` already uses.

For the target I use 480 pixels a side and quality 85, held in two package-visible constants next to the request codes. At 72 dp that is about 216 pixels on an xxhdpi screen, so 480 leaves room for denser screens or a larger display later while staying a small upload. These values are not part of any protocol. The server receives a JPEG at the same path it gets today, just a smaller one, and `AvatarUploadTask`'s constructor arguments do not change.

Take a concrete camera case: a 3264×2448 photo with orientation ROTATE_90. Today that exact file is uploaded, a few megabytes, and it may show up sideways. With the new step, the shorter side is 2448. Sample 1 gives 2448/2 = 1224 ≥ 480, so sample becomes 2. Then 2448/4 = 612 ≥ 480, so it becomes 4. Then 2448/8 = 306 < 480 stops the loop, and the decode yields 816×612. The square has side 612 at x = (816 − 612)/2 = 102, y = 0. It is scaled by 480/612 and rotated 90 degrees, which ends as roughly a 480×480 upright image written as JPEG at quality 85.

A small album pick behaves differently. Say a 300×200 PNG with transparent corners. Today it is copied verbatim into `avatar.jpg` and uploaded as a PNG under that name. With the new step, 200/2 = 100 < 480 keeps the sample at 1. The square is 200×200 at x = 50, and it is not enlarged because 200 is not above 480. Because JPEG has no alpha, the square is drawn onto an ARGB_8888 bitmap that has been filled with `Color.WHITE` when `hasAlpha()` is true, so the transparent corners come out white rather than black.

Memory matters because this runs on the UI thread, between the activity result and the dialog. I have no hook into `AvatarUploadTask`'s background work, and that task lives outside this class. Sampling keeps the decoded bitmap near the target size, so the cost is bounded. `OutOfMemoryError` is still caught around the full decode and around the square creation, and either case is treated as failure. Intermediate bitmaps are recycled as soon as they are no longer needed. There is one trap here: `createBitmap` can return the source itself when the matrix is identity and the crop covers the whole bitmap. So the source is recycled only when the result is a different object. The same care applies inside the alpha branch, where the intermediate square is recycled only when it is not the source the caller still owns.

Failure handling changes behaviour, and the task says so. Today a picked file that is not an image is uploaded anyway, and presumably the server rejects it. With the new step, a failed decode or a failed write returns false. `onActivityResult` then shows a short Toast, "图片无法读取", written in Chinese like the existing "上传中", and returns before creating the dialog, so nothing is uploaded. That needs a `Toast` import alongside the existing widget imports. One consequence: if the write fails halfway, the original bytes in the temp file are gone. That is acceptable, because the file is a scratch copy that the next pick or shot overwrites.

Several things must stay as they are. The cancelled-result and missing-profile return comes first, unchanged. The REQUEST_ALBUM and REQUEST_CAMERA checks, including the `copy` call and the `exists()` test, keep their exact conditions. `avatarFile()` still returns the same fixed path, which the camera intent depends on. `showAvatar` and `loadAvatar` still use whatever url and file name the server returns. The comment in `copy` that a false return makes `onActivityResult` skip the upload remains true. The header comment and the class Javadoc, on the other hand, describe the file as going up unchanged, so both need to mention the rewrite to a square JPEG.

I considered reading the orientation after decoding, or passing the Uri instead of the file. But the album route already produces a byte-exact copy with EXIF intact, and the camera writes its own EXIF. So reading from the file before overwriting it is both simplest and correct for both routes. Keeping `prepareAvatar(File)` separate from the request-code logic also means it can be exercised on its own with a plain file.

A test should pin down the sample-size loop at its boundary. A shorter side of exactly 960 gives 960/2 = 480 ≥ 480, so sample 2, and the decoded short side is exactly 480, which means no further scaling. A shorter side of 959 stays at sample 1. Other cases: a ROTATE_90 landscape source comes out as a square whose content is turned, not a landscape strip. An image smaller than the target keeps its own size. An alpha source yields an opaque bitmap. A zero-length or text file makes `prepareAvatar` return false and leaves no upload started.

@@ -1,7 +1,9 @@
 /*
  * pickAvatar opens a source dialog, and the outcome returns in onActivityResult under
  * REQUEST_ALBUM or REQUEST_CAMERA. An album pick is copied into avatarFile, and a camera shot is
- * expected to be there already. AvatarUploadTask then uploads that file with the signed-in user's
+ * expected to be there already. Either one is then rewritten in place as an upright, centre-cropped
+ * JPEG square of at most AVATAR_SIZE pixels a side, and an image that cannot be read that way is
+ * reported and not sent. AvatarUploadTask then uploads that file with the signed-in user's
  * token, and showAvatar, when called, stores the new url and file on the profile and reloads the
  * image. save posts the trimmed form, answered by PersonInfoSaveHandler. The main activity
  * supplies the HTTP client, the user profile and the image loader.
@@ -11,6 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aoguan.R;
 import com.calvovio.activity.MainActivity;
@@ -43,7 +52,7 @@
 /**
  * Personal-info form with name, phone, address and postcode inputs, and the avatar. The shared
  * click listener acts on the title-bar left button, the finish button (saves the form) and the
- * avatar (a new one from the album or the camera, uploaded).
+ * avatar (a new one from the album or the camera, cut to a small upright square and uploaded).
  */
 public class UserInfoFragment extends BaseFragment {
 	private ImageButton leftButton, rightButton;
@@ -147,6 +156,10 @@
 	 */
 	static final int REQUEST_ALBUM = 11;
 	static final int REQUEST_CAMERA = 12;
+	/** Side, in pixels, of the largest square avatar that is uploaded; smaller images keep their size. */
+	static final int AVATAR_SIZE = 480;
+	/** JPEG quality the square avatar is written with. */
+	static final int AVATAR_QUALITY = 85;
 	private ImageView avatarView;
 
 	/** Slides the page in over main_root (from the settings); Back leaves it. */
@@ -160,6 +173,28 @@
 		// A fixed name in the temp dir, so each new avatar overwrites the previous one and every
 		// call points to the same path.
 		return new File(StorageUtils.getTempDir(), "avatar.jpg");
+	}
+
+	/** Degrees the image in file must be turned clockwise to stand upright, from its EXIF data. */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF data (PNG, GIF and so on) are taken as upright.
+			return 0;
+		}
 	}
 
 	/** Sends the form for the signed-in user. */
@@ -195,6 +230,12 @@
 				return;
 			}
 		} else if (requestCode != REQUEST_CAMERA || !avatarFile().exists()) {
+			return;
+		}
+		// Whatever came in is turned into a small upright square in avatarFile before it is sent;
+		// an image that cannot be decoded or written is reported and not uploaded.
+		if (!prepareAvatar(avatarFile())) {
+			Toast.makeText(context, "图片无法读取", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -223,6 +264,98 @@
 		}
 	}
 
+	/**
+	 * Rewrites file in place as an upright, centre-cropped square JPEG of at most AVATAR_SIZE
+	 * pixels a side. Returns false when the file is not a readable image or cannot be written.
+	 */
+	private boolean prepareAvatar(File file) {
+		// The orientation tag is read before the file is overwritten, since the new JPEG carries
+		// no EXIF data of its own.
+		int rotation = readRotation(file);
+		Bitmap sampled = decodeSampled(file, AVATAR_SIZE);
+		if (sampled == null) {
+			return false;
+		}
+		Bitmap square;
+		try {
+			square = squareAvatar(sampled, rotation, AVATAR_SIZE);
+		} catch (OutOfMemoryError e) {
+			sampled.recycle();
+			return false;
+		}
+		if (square != sampled) {
+			sampled.recycle();
+		}
+		boolean written = writeJpeg(square, file);
+		square.recycle();
+		return written;
+	}
+
+	private Bitmap decodeSampled(File file, int target) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The sample size is the largest power of two that keeps the shorter side at or above
+		// target, so the later scaling only ever shrinks.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap squareAvatar(Bitmap source, int rotation, int target) {
+		// The centre square of the source, shrunk to target when larger and turned upright.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (side > target) {
+			float scale = (float) target / side;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (!square.hasAlpha()) {
+			return square;
+		}
+		// JPEG has no alpha, so transparent parts are laid on white instead of turning black.
+		Bitmap opaque = Bitmap.createBitmap(square.getWidth(), square.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(square, 0, 0, null);
+		if (square != source) {
+			square.recycle();
+		}
+		return opaque;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+			out.close();
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** The uploaded avatar becomes the signed-in user's and is shown. */
 	void showAvatar(String url, String file) {
 		// Storing url and file on the profile lets initData load this avatar next time; the image
